A swap only ever replaces the skin. The base64 texture value that arrives with a swap often carries a cape URL next to the skin URL, but that cape is ignored, so the disguise keeps showing the player's own cape.

A swap driven by a texture value should also download and show the cape it names. A swap to a local skin file, or to a value without a cape, should show the player's original cape. Restoring should bring the original cape back. Otherwise the disguise is visibly incomplete, or a previous disguise's cape leaks into the next one.

Today applyHuanpi writes one key of the texture map inside PlayerInfo, MinecraftProfileTexture.Type.SKIN, apart from the clearMap fallback that empties the whole map. The network path decodes the base64 value and looks for textures.SKIN. It downloads that URL with a 5000 ms connect timeout and registers the image as a DynamicTexture at dream_sakura:skins/dynamic_skin. Then it injects that location under SKIN. The decoded JSON is a standard profile textures object, and such objects may carry a CAPE entry with its own url beside SKIN. The code never reads it, and only the clearMap fallback of a restore touches the CAPE key of the map. So whoever the player turns into, they keep their own cape. Or they keep none, if they have none.

The map is the obvious place to fix this. getMapField already finds the texture map field, and the map is keyed by MinecraftProfileTexture.Type. So a cape is one more put under Type.CAPE, with the same reflection and the same map. I generalize the writer into injectTexture(type, loc). injectToMap(loc) stays as a thin wrapper for SKIN, so every existing call site keeps its meaning. The log text for the skin case stays "已注入皮肤纹理到 Map: " followed by the location; the cape case says 披风 instead of 皮肤.

Reading also needs a shared helper. I pull the lookup of the map out of getPlayerCurrentSkin into getTextureMap, which returns the map or null. getPlayerCurrentSkin then becomes a get of SKIN on that map. Before, a null map made map.get throw, and the catch printed the trace. Now a null map just yields null. The caller treats both outcomes the same way: no backup is taken this time.

Restoring a cape is harder than restoring the skin, because "no cape" is a legitimate original state. The skin backup uses originalSkin == null to mean "not yet taken", which works because a player always has some skin location. For the cape, null may be the real original. So I add originalCape together with a capeBackedUp flag. The flag is set only when getTextureMap actually returned a map. If PlayerInfo is missing on the first call, no backup is recorded, and a later call retries.

Does the cape backup need the same namespace filter as the skin backup? It does not. The first cape backup always happens before this class has ever injected a cape, because injection only happens later in a swap that has already passed the backup block. I keep the cape backup independent of the skin backup's filter on purpose. A skin backup can be skipped because the current skin looks like one of ours, but that says nothing about the cape.

Next is leaking. If a player swaps to a disguise whose value has a cape and then to one without, the first cape must not stay. So every named swap calls restoreCape right after injecting the skin fallback. restoreCape puts originalCape back, or removes the CAPE key when the original was none. If the new value has a cape, the download then overwrites that entry. Local .png swaps and swaps with no value therefore always show the original cape. The empty-name restore branch also calls restoreCape. I place that call after both the backup restore and the clearMap fallback. clearMap empties the whole map, so calling restoreCape afterwards gives the real cape back when one was backed up. restoreCape does nothing when no backup exists yet.

For the download itself, I factor the connection code into downloadImage(url): open an HttpURLConnection, keep the 5000 connect timeout, and read through NativeImage.m_85058_ inside try-with-resources, exactly as the skin path does now. It runs on whatever thread calls it. Both callers are inside the existing CompletableFuture.runAsync, so the client thread still never blocks on the network.

The textures object is read once. The skin part keeps its current behaviour and messages, including "未找到皮肤数据，保持原皮肤" when SKIN is absent. Any failure there still prints "网络下载失败，保持原本皮肤：" with the exception message. The cape is fetched after that in its own try, with its own failure message. That way a broken cape URL cannot cost the skin, and a broken skin URL does not stop the cape. A value that fails to decode leaves textures null, so no cape attempt follows.

The downloaded cape is registered at dream_sakura:capes/dynamic_cape. It uses a separate location from the skin, because both textures are live at the same time. Registering again at the same location replaces the previous cape, just as the skin location does. The client-thread callback applies the same staleness check as the skin: if value no longer equals lastValue, the result is dropped. A slow cape download from an older swap therefore cannot land on a newer disguise.

Take as an example a value that decodes to a textures object with SKIN.url and CAPE.url. Today the skin URL is fetched and injected under SKIN, and CAPE in the map still holds the player's own cape location, or nothing. Afterwards both are fetched. SKIN maps to dream_sakura:skins/dynamic_skin and CAPE maps to dream_sakura:capes/dynamic_cape.

A second example is a swap to that value, then a swap to "alice.png". Today the player's own cape remains throughout, since nothing touches CAPE. Afterwards the first swap shows the downloaded cape. The second calls restoreCape, so CAPE goes back to the backed-up original, or is removed if the player started with none. A later empty-name restore also leaves CAPE at the original.

reapplyHuanpi needs nothing new. It passes lastValue when the target name matches lastName, so a resource reload re-runs the network path and fetches the cape again. It also re-registers the dynamic textures that the reload may have dropped. The packet handler calls applyHuanpi(name, skinValue, skinSig) with an unchanged signature, and the reload listener still calls reapplyHuanpi with no arguments. The test that reaches originalSkin by reflection keeps working, because that field keeps its name, type and semantics.

Two comments become wrong and need mending. The class header says only the SKIN entry is overwritten and that an empty name restores "the backup". The comment above runAsync says the value must hold textures.SKIN.url. Both should mention the cape.

A test should pin down several things. The cape backup must not be taken while PlayerInfo is missing. A player with no original cape must have the CAPE key removed, not set to null, on restore. A value without CAPE must restore the original cape and start no cape download. The staleness check must cover the cape callback. Reflection on capeBackedUp and originalCape, the same way the existing test reads originalSkin, is enough to check the backup logic.

@@ -1,10 +1,12 @@
 /*
- * Swaps the local player's skin on the client by overwriting the SKIN entry of the texture map
+ * Swaps the local player's skin and cape on the client by overwriting the SKIN and CAPE entries
+ * of the texture map
  * inside the player's PlayerInfo, which is reached by reflection. applyHuanpi queues its work on
  * the client thread. There it backs up the current skin once and injects a fallback location. It
  * then loads a PNG from a dream_sakura/skins folder or, off-thread, downloads the URL carried in a
- * base64 JSON texture value, registering the image as a dynamic texture. An empty name restores
- * the backup. reapplyHuanpi re-runs applyHuanpi with the target name from the player capability,
+ * base64 JSON texture value, registering the image as a dynamic texture. A cape URL in that value
+ * is downloaded the same way; any other swap shows the original cape. An empty name restores the
+ * skin and cape backups. reapplyHuanpi re-runs applyHuanpi with the target name from the player capability,
  * sharing lastName and lastValue with it.
  */
 package com.core.dream_sakura.commands.huanpi;
@@ -38,6 +40,10 @@
      * later restore.
      */
     private static ResourceLocation originalSkin = null;
+    // Backup of the cape seen before the first swap. A player may have no cape, so originalCape
+    // may legitimately stay null; capeBackedUp tells that apart from "not taken yet".
+    private static ResourceLocation originalCape = null;
+    private static boolean capeBackedUp = false;
     // The name and texture value of the latest swap: a reload swaps again with the value, and a
     // download only applies while its value is still the latest.
     private static String lastName = null;
@@ -61,6 +67,16 @@
                     System.out.println("!!! [Huanpi] 成功截获原始皮肤备份: " + originalSkin);
                 }
             }
+            // The cape backup is only taken once the map can be read, so a missing PlayerInfo
+            // does not record "no cape" by mistake.
+            if (!capeBackedUp) {
+                Map<MinecraftProfileTexture.Type, ResourceLocation> textureMap = getTextureMap();
+                if (textureMap != null) {
+                    originalCape = textureMap.get(MinecraftProfileTexture.Type.CAPE);
+                    capeBackedUp = true;
+                    System.out.println("!!! [Huanpi] 已备份原始披风: " + originalCape);
+                }
+            }
 
             if (name != null && !name.isEmpty()) {
                 System.out.println("!!! [Huanpi] 准备变身为：" + name);
@@ -74,39 +90,42 @@
                 // The fallback is injected before any loading starts, so the map already points
                 // away from the old skin while the file read or download is pending.
                 injectToMap(fallbackLoc);
+                // A cape from an earlier swap must not carry over, so the original cape is put
+                // back first; a cape in the new texture value replaces it once downloaded.
+                restoreCape();
 
                 // 本地皮肤加载逻辑
                 if (name.toLowerCase().endsWith(".png")) {
                     System.out.println("!!! [Huanpi] 检测到本地皮肤文件模式：" + name);
                     tryLocalSkin(mc, name);
                 } else if (value != null && !value.isEmpty()) {
-                    // Decoding and the HTTP fetch run off the client thread. The value must be
-                    // base64 JSON holding textures.SKIN.url, and the connection waits at most 5000
-                    // ms to connect.
+                    // Decoding and the HTTP fetches run off the client thread. The value must be
+                    // base64 JSON holding textures.SKIN.url and optionally textures.CAPE.url, and
+                    // each connection waits at most 5000 ms to connect.
                     CompletableFuture.runAsync(() -> {
+                        JsonObject textures = null;
                         try {
                             String jsonStr = new String(Base64.getDecoder().decode(value));
                             JsonObject json = JsonParser.parseString(jsonStr).getAsJsonObject();
-                            if (json.has("textures") && json.getAsJsonObject("textures").has("SKIN")) {
-                                String skinUrl = json.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
-                                HttpURLConnection conn = (HttpURLConnection) new URL(skinUrl).openConnection();
-                                conn.setConnectTimeout(5000);
-                                try (InputStream is = conn.getInputStream()) {
-                                    NativeImage image = NativeImage.m_85058_(is);
-                                    mc.execute(() -> {
-                                        // If a newer applyHuanpi has stored a different value
-                                        // while this download ran, the result is dropped so an old
-                                        // download cannot overwrite a newer swap.
-                                        if (!value.equals(lastValue)) return;
-                                        // Network and local skins share this one location, so
-                                        // registering it again replaces the previous dynamic skin.
-                                        ResourceLocation dynamicLoc = new ResourceLocation("dream_sakura", "skins/dynamic_skin");
-                                        DynamicTexture dynamicTexture = new DynamicTexture(image);
-                                        mc.m_91097_().m_118495_(dynamicLoc, dynamicTexture);
-                                        injectToMap(dynamicLoc);
-                                        System.out.println("!!! [Huanpi] 网络皮肤下载并应用成功！路径：" + dynamicLoc);
-                                    });
-                                }
+                            if (json.has("textures")) {
+                                textures = json.getAsJsonObject("textures");
+                            }
+                            if (textures != null && textures.has("SKIN")) {
+                                String skinUrl = textures.getAsJsonObject("SKIN").get("url").getAsString();
+                                NativeImage image = downloadImage(skinUrl);
+                                mc.execute(() -> {
+                                    // If a newer applyHuanpi has stored a different value
+                                    // while this download ran, the result is dropped so an old
+                                    // download cannot overwrite a newer swap.
+                                    if (!value.equals(lastValue)) return;
+                                    // Network and local skins share this one location, so
+                                    // registering it again replaces the previous dynamic skin.
+                                    ResourceLocation dynamicLoc = new ResourceLocation("dream_sakura", "skins/dynamic_skin");
+                                    DynamicTexture dynamicTexture = new DynamicTexture(image);
+                                    mc.m_91097_().m_118495_(dynamicLoc, dynamicTexture);
+                                    injectToMap(dynamicLoc);
+                                    System.out.println("!!! [Huanpi] 网络皮肤下载并应用成功！路径：" + dynamicLoc);
+                                });
                             } else {
                                 System.out.println("!!! [Huanpi] 未找到皮肤数据，保持原皮肤");
                             }
@@ -114,6 +133,26 @@
                             // Any failure, such as bad base64, a missing url or an HTTP error, is
                             // only logged; the fallback entry injected earlier stays in the map.
                             System.err.println("!!! [Huanpi] 网络下载失败，保持原本皮肤：" + e.getMessage());
+                        }
+                        // The cape is fetched on its own, so a broken cape url does not cost the
+                        // skin and the other way round. Without a CAPE entry the original cape
+                        // restored above stays.
+                        if (textures != null && textures.has("CAPE")) {
+                            try {
+                                String capeUrl = textures.getAsJsonObject("CAPE").get("url").getAsString();
+                                NativeImage capeImage = downloadImage(capeUrl);
+                                mc.execute(() -> {
+                                    // Same staleness check as the skin download.
+                                    if (!value.equals(lastValue)) return;
+                                    ResourceLocation capeLoc = new ResourceLocation("dream_sakura", "capes/dynamic_cape");
+                                    DynamicTexture capeTexture = new DynamicTexture(capeImage);
+                                    mc.m_91097_().m_118495_(capeLoc, capeTexture);
+                                    injectTexture(MinecraftProfileTexture.Type.CAPE, capeLoc);
+                                    System.out.println("!!! [Huanpi] 网络披风下载并应用成功！路径：" + capeLoc);
+                                });
+                            } catch (Exception e) {
+                                System.err.println("!!! [Huanpi] 网络披风下载失败，保持原本披风：" + e.getMessage());
+                            }
                         }
                     });
                 } else {
@@ -131,23 +170,33 @@
                     clearMap();
                     System.out.println("!!! [Huanpi] 备份缺失，尝试强制清空纹理映射以重置");
                 }
+                // Runs after clearMap as well, so a backed-up cape survives the forced reset.
+                restoreCape();
             }
         });
     }
 
     /**
-     * Finds the local player's PlayerInfo through m_91403_ and reads its SKIN entry. It returns
+     * Reads the SKIN entry of the local player's texture map. It returns null when the map cannot
+     * be reached or holds no skin.
+     */
+    private static ResourceLocation getPlayerCurrentSkin() {
+        Map<MinecraftProfileTexture.Type, ResourceLocation> map = getTextureMap();
+        return map == null ? null : map.get(MinecraftProfileTexture.Type.SKIN);
+    }
+
+    /**
+     * Finds the local player's PlayerInfo through m_91403_ and returns its texture map. It returns
      * null when there is no info, no Map field, or any exception.
      */
-    private static ResourceLocation getPlayerCurrentSkin() {
+    private static Map<MinecraftProfileTexture.Type, ResourceLocation> getTextureMap() {
         Minecraft mc = Minecraft.m_91087_();
         try {
             PlayerInfo info = mc.m_91403_().m_104949_(mc.f_91074_.m_20148_());
             if (info == null) return null;
             Field field = getMapField();
             if (field == null) return null;
-            Map<MinecraftProfileTexture.Type, ResourceLocation> map = (Map<MinecraftProfileTexture.Type, ResourceLocation>) field.get(info);
-            return map.get(MinecraftProfileTexture.Type.SKIN);
+            return (Map<MinecraftProfileTexture.Type, ResourceLocation>) field.get(info);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -155,10 +204,17 @@
     }
 
     /**
-     * Puts loc under the SKIN key and does nothing when the info or loc is null. Exceptions,
+     * Puts loc under the SKIN key; see injectTexture.
+     */
+    private static void injectToMap(ResourceLocation loc) {
+        injectTexture(MinecraftProfileTexture.Type.SKIN, loc);
+    }
+
+    /**
+     * Puts loc under the given key and does nothing when the info or loc is null. Exceptions,
      * including a null f_91074_, are printed and swallowed.
      */
-    private static void injectToMap(ResourceLocation loc) {
+    private static void injectTexture(MinecraftProfileTexture.Type type, ResourceLocation loc) {
         Minecraft mc = Minecraft.m_91087_();
         try {
             PlayerInfo info = mc.m_91403_().m_104949_(mc.f_91074_.m_20148_());
@@ -166,8 +222,9 @@
                 Field field = getMapField();
                 if (field != null) {
                     Map<MinecraftProfileTexture.Type, ResourceLocation> map = (Map<MinecraftProfileTexture.Type, ResourceLocation>) field.get(info);
-                    map.put(MinecraftProfileTexture.Type.SKIN, loc);
-                    System.out.println("!!! [Huanpi] 已注入皮肤纹理到 Map: " + loc);
+                    map.put(type, loc);
+                    String kind = type == MinecraftProfileTexture.Type.SKIN ? "皮肤" : "披风";
+                    System.out.println("!!! [Huanpi] 已注入" + kind + "纹理到 Map: " + loc);
                 }
             }
         } catch (Exception e) {
@@ -230,6 +287,34 @@
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Puts the backed-up cape back under the CAPE key, or removes the key when the player had no
+     * cape. Does nothing until a cape backup has been taken.
+     */
+    private static void restoreCape() {
+        if (!capeBackedUp) return;
+        if (originalCape != null) {
+            injectTexture(MinecraftProfileTexture.Type.CAPE, originalCape);
+        } else {
+            Map<MinecraftProfileTexture.Type, ResourceLocation> map = getTextureMap();
+            if (map != null) {
+                map.remove(MinecraftProfileTexture.Type.CAPE);
+            }
+        }
+    }
+
+    /**
+     * Downloads url with a 5000 ms connect timeout and reads it as an image. It blocks, so
+     * callers run it off the client thread.
+     */
+    private static NativeImage downloadImage(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        try (InputStream is = conn.getInputStream()) {
+            return NativeImage.m_85058_(is);
+        }
     }
 
     /**
